The mod's ingots, dusts, metal blocks and brown dye have no ore dictionary names. Recipes from other mods that ask for shared names such as "ingotBronze" or "dustIron" therefore reject them. These items should be interchangeable with the equivalent items from other mods.

Right now `itemRegistry` wraps the two metal blocks in `ItemBlock`s, registers them along with the eight plain items and the disc, and then sets up models. Nothing ties any of these items to a shared ore dictionary name. The only identity another mod's recipe can match on is the exact registry object. As a result, `OreDictionary.getOres("ingotBronze")` finds nothing from this mod. A recipe written against "ingotBronze" or "blockElectrum" will not accept `bronze_ingot` or the electrum block item, even though they are meant to be ordinary bronze and electrum.

The natural place to fix this is the item handler itself. The block items exist only as locals there (`bronze_block_item`, `electrum_block_item`), so the blocks have to be registered against those locals and not against the `MetalBlock` fields. I keep the ore names next to the item registrations, right after the last `register` call and before the model setup. That way every item is already in the registry when it gets its name. Doing it later in an init phase would mean reaching for the block items again, and they are not stored anywhere.

The names follow the usual prefix-plus-material convention: "blockBronze", "blockElectrum", "ingotBronze", "ingotElectrum", "dustIron", "dustGold", "dustCobalt", "dustArdite", and "dyeBrown" for `brown_dye`. `midori_paste` and the disc have no sensible shared name, so they get none. One visible consequence is that `brown_dye` now also satisfies any recipe that asks for "dyeBrown" by name. That is the point of the dye, but it should be stated. The existing check in the event handler compares the held item against `ZackPackRegistry.brown_dye` directly, so it behaves exactly as before. Registry names, model names and the order of the `register` calls stay as they are.

A test should check that `OreDictionary.getOres("dustCobalt")` contains a stack of `cobalt_dust` after item registration. It should also check that "blockBronze" resolves to the item of `bronze_block`, not some other item. For example, "ingotElectrum" currently yields no stack from this mod. After the change it yields one stack of `electrum_ingot`.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ZackPackRegistry {
 
@@ -87,6 +88,26 @@
         event.getRegistry().register(brown_dye);
         event.getRegistry().register(midori_paste);
         event.getRegistry().register(music_disc_float);
+        // Shared ore dictionary names let other mods' recipes accept these items. The blocks are
+        // registered through their ItemBlocks; midori_paste and the disc get no shared name.
+        OreDictionary.registerOre("blockBronze",
+                bronze_block_item);
+        OreDictionary.registerOre("blockElectrum",
+                electrum_block_item);
+        OreDictionary.registerOre("ingotBronze",
+                bronze_ingot);
+        OreDictionary.registerOre("ingotElectrum",
+                electrum_ingot);
+        OreDictionary.registerOre("dustIron",
+                iron_dust);
+        OreDictionary.registerOre("dustGold",
+                gold_dust);
+        OreDictionary.registerOre("dustCobalt",
+                cobalt_dust);
+        OreDictionary.registerOre("dustArdite",
+                ardite_dust);
+        OreDictionary.registerOre("dyeBrown",
+                brown_dye);
         //Register ItemModels
         ZackPackUtility.proxy.registerItemModel(bronze_block_item,
                 "bronze_block");
